The income details screen asks the server for the earnings records exactly once, when it opens. If that request fails, or the server answers with a code other than "0", the screen keeps its empty or stale values. The only way to try again is to leave and come back. The same applies when a user simply wants to see today's commission go up. The title bar already has a right-hand text slot that this screen never uses. Users should be able to reload the figures and the record list from there, without repeated taps firing overlapping requests.

Today the screen's `initData` sends one POST to `api/wallet.withdraw/shareIncomeRecord` with `_request_id` set to "0" and `_rows` set to `pageSize`, which is 20. The work is all in the anonymous `HttpCallback`. `onFail` is empty. `onSuccess` parses the body into a `BaseBean<ShareIncomeBean>`, and only when the code is "0" does it fill the three text views and call `adapter.setNewData(list)`. The request is built inline inside `initData`, so nothing else in the activity can run it again. That is the whole cause of the gap. A failed or rejected load is final for the life of the activity, and the header comment says as much with "There is no paging or refresh".

The smallest shape that closes this gap is to move the request out of `initData` into a private method of its own. `initData` then calls it once, as before, and a click handler in the title bar calls it again. The request body, the parameters and the endpoint stay exactly the same, so nothing changes in what the server sees.

For the trigger I use `rightTv`. It is already bound with `@BindView(R.id.right_tv)` inside `title_layout`, next to `back_img`, which already has an `@OnClick`. Giving it text and a second `@OnClick(R.id.right_tv)` follows the pattern the file already uses for the back button. I considered `rightImg` as well. An image needs a drawable I cannot point to from here, and a text label is plainer for a reload action. I leave `rightImg` alone.

I set the label directly in `initViews`, next to the title. I also make `rightTv` visible there, because the shared title layout probably hides the right slot by default on screens that do not use it. That needs `android.view.View` for `View.VISIBLE`, so the import list grows by one line. The label is a literal in the file's own language rather than a new string resource. A resource would need an entry in a values file that this change does not touch, and `getString` on an id that does not exist would not compile.

Repeated taps are the main edge case. With no guard, three quick taps would send three identical POSTs. Their responses could come back in any order, each calling `setNewData` and overwriting the text views. The end state would be whichever answer landed last, and the server would do triple work.

I add a private `loading` flag. The new method returns at once if the flag is set; otherwise it sets the flag before calling `RequestManager.getInstance().request`. Both `onFail` and `onSuccess` clear the flag. In `onSuccess` I clear it first, before the Gson parse. If `fromJson` ever throws on a malformed body, the flag is then not stuck on `true`, which would silently disable refresh for good. The callbacks probably run on the main thread, since the existing `onSuccess` already writes to views. The click handler also runs there, so a plain boolean with no synchronisation is enough.

I thought about disabling `rightTv` while a request is in flight, as well as keeping the flag. That would mean touching the view synchronously from the request method, and that method is also reached from `initData`. I cannot be fully sure `initData` always runs after the views are bound. The original code only touched views from inside the asynchronous callback. So I keep the guard purely in the flag: an extra tap is simply ignored, and no view is touched on the way out.

A refresh needs no change to the success path. The cursor is always "0", so every response is the first page again, and `setNewData(list)` already replaces the adapter contents instead of appending. The invite count, today's commission and the total are plain `setText` calls, so they are overwritten too. Refreshing can therefore never duplicate rows.

Failure behaviour stays as the existing comment describes. A failed request or a code other than "0" leaves every view as it was. The only difference is that the user can now tap again. I keep `onFail` free of any toast or message. That would again need a new text resource, and it would change what users see in a case the task does not ask about.

Two concrete runs show the difference. Suppose the first request fails, say the network is down. Today `onFail` does nothing, the list stays at the `setNewData(null)` state from `initViews`, and `commissionAmountTv` keeps whatever the layout gives it, forever. With the new code, `loading` goes back to false, the screen looks the same, and a tap on the right text sends the same `{_request_id: "0", _rows: "20"}` POST again. If that one returns code "0" with, for example, `invite_num` 3 and a list of five records, the invite text is formatted with 3 and the adapter shows five rows.

Now suppose the user taps twice quickly while the first request is still pending. Today there is no tap target at all. With the new code, the first tap finds `loading` false and sends the request. The second finds it true and returns. Exactly one response then updates the screen.

The header comment becomes wrong in three places: "once", "A single POST" and "no paging or refresh". I rewrite it to say the request runs on open and on each tap of the title-bar refresh. It should also say that taps during a pending request are ignored, that the fixed cursor means a refresh replaces the whole list, and that a failure can be retried. The other facts in it are still true and stay: the 20 rows, the three fields, the adapter being created in `initViews`, and failure leaving the screen unchanged. The short comment on the new method notes that it ignores a call while a request is pending.

A test should pin four things down. Opening the screen sends exactly one request with `_request_id` "0" and `_rows` "20". A click on `right_tv` while that request is pending sends nothing. After `onFail`, a click sends a second, identical request. After a successful response, a click refreshes the views, and the adapter ends up holding exactly the new list rather than the old list plus the new one. It is also worth checking that an `onSuccess` with an unparseable body still leaves refresh usable afterwards.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's invitation earnings once. A single POST to shareIncomeRecord asks for the first
+ * Loads the user's invitation earnings. A POST to shareIncomeRecord asks for the first
  * 20 records, then fills the invite count, today's commission and total commission, and hands the
- * record list to IncomeAdapter. There is no paging or refresh; the cursor is fixed at "0". The
+ * record list to IncomeAdapter. The request runs when the screen opens and again whenever the
+ * refresh text in the title bar is tapped; a tap while a request is still pending is ignored.
+ * There is no paging; the cursor is fixed at "0", so a refresh replaces the whole list. The
  * adapter is created in initViews, and onSuccess relies on it when it calls setNewData. A failure
- * or a code other than "0" leaves the screen unchanged.
+ * or a code other than "0" leaves the screen unchanged, and the refresh can be tapped to retry.
  */
 package com.welverex.sns.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 
     private int pageSize = 20 ;
 
+    // 标题栏右侧的刷新文字
+    private static final String REFRESH_TEXT = "刷新";
+
+    // 请求未返回前为 true,期间的刷新点击会被忽略
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadIncomeRecords();
+    }
+
+    /**
+     * 请求第一页收益记录;请求未返回前再次调用会被忽略
+     */
+    private void loadIncomeRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object tag) {
-
+                // Keep whatever is on screen, but allow another attempt.
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object tag) {
+                // Cleared before parsing so a bad body cannot leave refresh disabled.
+                loading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<ShareIncomeBean>>() {
                 }.getType();
@@ -111,6 +134,8 @@
     public void initViews() {
         super.initViews();
         titleTv.setText(getString(R.string.income_details_title_text));
+        rightTv.setText(REFRESH_TEXT);
+        rightTv.setVisibility(View.VISIBLE);
         adapter = new IncomeAdapter();
         adapter.setNewData(null);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +147,11 @@
         finish();
     }
 
+    @OnClick(R.id.right_tv)
+    public void onRefreshClicked() {
+        loadIncomeRecords();
+    }
+
     private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap();
         // Always the first page; _rows carries pageSize, 20.
